The remote contract for the newer cookbook mixes every area of the backend in one flat list. The collection calls and the blogger calls are scattered among unrelated members, even where two of them share the same request and result types, so the link between them survives only in comments. Related operations should sit together, with what they have in common stated once. Code that needs only collections or only bloggers should be able to depend on just that area. Existing callers and the existing implementation must keep compiling, with the same method names, parameters and results.

NewCookbookRemoteDataSource is one flat interface, and its members are not ordered by subject. addRecipeToCollectionAsync, getCollectionEntities, searchCollections and addCollections follow isEnabled. updateCollections comes after getReadyToCook, while addRecipeToCollection and removeCollections come after likeRecipe. These seven calls all concern collections, yet they sit in four separate stretches. The blogger calls are split in the same way: getBloggerRecipeCollections stands between two collection calls, getBlogs and followBlogger sit beside the interest calls, and searchBloggerRecipes and getBloggerCollections follow getRecommendations.

The scattering matters because several of these calls come in pairs that are easy to confuse. addRecipeToCollection and addRecipeToCollectionAsync take the same AddRecipeToCollectionRequest and emit the same AddRecipeToCollectionResponse. updateCollections and removeCollections both take UpdateCollectionsRequest and emit a Boolean. In each pair the compiler cannot help someone who picks the wrong name, and the only guard is a comment on one member that points to another member elsewhere in the interface.

The cause is that the interface has no structure between the whole contract and a single method. Comments do the work that grouping should do, so they have to name distant members. The comment on getReadyToCook lists four other functions by name just to say that they all emit List<FeedRemoteEntity>. Such a list has to be corrected by hand whenever one of those members is renamed or joined by another.

I therefore give the collection calls and the blogger calls an interface each, CookbookCollectionsRemoteDataSource and CookbookBloggersRemoteDataSource, and let NewCookbookRemoteDataSource extend both. The members are inherited, so the full contract keeps exactly the same set of functions. Each pair now stands side by side, and its comment describes both members at the point where a reader chooses between them.

I considered merging the pairs, since two functions with identical signatures look like plain duplication. That would be wrong here. UpdateCollectionsRequest does not say whether to update or to remove, as the present comment states, so the method name carries the operation. For the two add calls, the comment says that any difference lies in the implementation. Folding them together could change behaviour, and addRecipeToCollection has a caller in NewCookbookRepositoryImp.

Another candidate is a type alias for Observable<List<FeedRemoteEntity>>, which five functions return. It would shorten some signatures, but it would also hide the RxJava type from anyone reading the contract, and it would leave the members as scattered as they are now. Only grouping deals with the scattering, so I keep the return types written out in full.

I stop at two groups on purpose. Collections have seven calls and bloggers have five, which is enough for each to be a useful contract. The interest calls are only getInterests and followInterest, and feed, tags, pantry and the rest are mostly single calls. An interface for each of those would add more declarations than clarity, so they stay directly in NewCookbookRemoteDataSource.

Compatibility rests on ordinary interface inheritance. NewCookbookRemoteDataSourceImp declares that it implements NewCookbookRemoteDataSource and overrides members such as addCollections, getBlogs and getBloggerRecipeCollections. An override is just as valid when the member is inherited from a parent of that interface, so the class needs no new supertype and no changed signature. Parameter names stay request throughout, so even calls with named arguments still resolve.

Take a call remote.removeCollections(request), where remote is a NewCookbookRemoteDataSource and request is an UpdateCollectionsRequest. Today it resolves to a member declared directly in that interface and returns Observable<Boolean>. Afterwards it resolves to the member inherited from CookbookCollectionsRemoteDataSource, with the same parameter type and the same Observable<Boolean>. At run time the same override in the implementing class is invoked, so the stream carries the same value or the same failure.

The gain appears in a second example. Suppose a class only needs to call searchCollections with a SearchCollectionsRequest. At present its constructor has to accept the whole NewCookbookRemoteDataSource, so a hand-written fake must also supply members such as updatePushToken and getReadyToCook. With the narrower contract it can accept CookbookCollectionsRemoteDataSource, and a fake needs seven functions. An instance of the full data source still fits, because NewCookbookRemoteDataSource is a subtype.

Some comments need care, because moving their neighbours would leave them misleading. The comment on getReadyToCook now points to getFeed and to three calls in CookbookBloggersRemoteDataSource, and those three are named in that interface's own description. The count of five still holds. The comment that sits on followBlogger today also covers followInterest and reportTags, so it moves to followInterest and mentions followBlogger by comparison. The comment at the head of the file gains a sentence about the two parent contracts.

The two parents declare no member in common, so NewCookbookRemoteDataSource inherits no conflicting signatures and has nothing to resolve. Neither parent has a default body, so no behaviour enters through them. The request and response types used by the moved functions are the same ones as before, and because the new interfaces live in the same file, the existing imports serve them too. The new names do have to be unused in the repository.remote package. I chose the Cookbook prefix to make a clash improbable, but that still has to be checked.

There is one thing that I leave alone. isEnabled stays in the full contract and does not appear in either parent, because it answers for the data source as a whole and not for collections or bloggers. If a consumer of a narrow contract also has to ask whether the source is enabled, it should keep depending on NewCookbookRemoteDataSource. Repeating the function in both parents would bring back the kind of duplication that I want to get rid of.

Since no logic changes, compilation is the main check: the implementing class and the repositories have to build untouched. A small test can pin the rest by assigning one NewCookbookRemoteDataSource instance to a variable of each parent type. It would then call updateCollections and removeCollections with the same request and assert that each reaches its own override. The same test for addRecipeToCollection and addRecipeToCollectionAsync would guard the other pair that differs only by name.

@@ -4,7 +4,9 @@
  * by the caller and hands back an RxJava Observable, so both results and failures arrive through
  * the stream. Only isEnabled answers synchronously. Responses are typed wrappers, Boolean outcomes
  * or lists of remote entities. Several calls share the same request or result types, so consumers
- * can reuse one piece of handling across them.
+ * can reuse one piece of handling across them. The collection calls and the blogger calls are
+ * contracts of their own, which NewCookbookRemoteDataSource extends, so code that needs only one
+ * of these areas can depend on that part alone.
  */
 package com.garvatia.garvatia.newcookbook.repository.remote
 
@@ -49,7 +51,56 @@
 
 import io.reactivex.Observable
 
-interface NewCookbookRemoteDataSource {
+/**
+ * Calls that read and change collections and the recipes in them.
+ */
+interface CookbookCollectionsRemoteDataSource {
+
+    fun getCollectionEntities(request: GetCollectionsEntitiesRequest): Observable<CollectionResponse>
+
+    fun searchCollections(request: SearchCollectionsRequest): Observable<SearchCollectionResponse>
+
+    fun addCollections(request: AddCollectionsRequest): Observable<AddCollectionResponse>
+
+    /**
+     * updateCollections and removeCollections share UpdateCollectionsRequest and the Boolean
+     * result, so the method called, not the request, decides which operation runs.
+     */
+    fun updateCollections(request: UpdateCollectionsRequest): Observable<Boolean>
+
+    fun removeCollections(request: UpdateCollectionsRequest): Observable<Boolean>
+
+    /**
+     * addRecipeToCollection and addRecipeToCollectionAsync have the same request and response
+     * types and differ only by name, so any difference in behaviour lies in the implementation.
+     */
+    fun addRecipeToCollection(request: AddRecipeToCollectionRequest)
+            : Observable<AddRecipeToCollectionResponse>
+
+    fun addRecipeToCollectionAsync(request: AddRecipeToCollectionRequest)
+            : Observable<AddRecipeToCollectionResponse>
+}
+
+/**
+ * Calls about blogs, bloggers and their recipes. getBloggerCollections,
+ * getBloggerRecipeCollections and searchBloggerRecipes all emit List<FeedRemoteEntity>, so the
+ * same list handling fits them.
+ */
+interface CookbookBloggersRemoteDataSource {
+
+    fun getBlogs(request: GetBlogRequestEntity): Observable<List<DiscoverBlogRemoteEntity>>
+
+    fun followBlogger(request: FollowBloggerRequestEntity): Observable<Boolean>
+
+    fun getBloggerCollections(request: GetBloggerCollectionsRequest): Observable<List<FeedRemoteEntity>>
+
+    fun getBloggerRecipeCollections(request: GetBloggerRecipeCollectionRequest): Observable<List<FeedRemoteEntity>>
+
+    fun searchBloggerRecipes(request: GetBloggerRecipeSearchRequest): Observable<List<FeedRemoteEntity>>
+}
+
+interface NewCookbookRemoteDataSource :
+        CookbookCollectionsRemoteDataSource, CookbookBloggersRemoteDataSource {
 
     fun getMeEntities(request: GetMeEntitiesRequest): Observable<MeRemoteDataEntity>
 
@@ -62,35 +113,16 @@
     fun isEnabled(): Boolean
 
     /**
-     * This has the same request and response types as addRecipeToCollection, and the two differ
-     * only by name, so any difference in behaviour lies in the implementation.
-     */
-    fun addRecipeToCollectionAsync(request: AddRecipeToCollectionRequest)
-            : Observable<AddRecipeToCollectionResponse>
-
-    fun getCollectionEntities(request: GetCollectionsEntitiesRequest): Observable<CollectionResponse>
-
-    fun searchCollections(request: SearchCollectionsRequest): Observable<SearchCollectionResponse>
-
-    fun addCollections(request: AddCollectionsRequest): Observable<AddCollectionResponse>
-
-    /**
      * The request and response types come from the profile package rather than the cookbook
      * models.
      */
     fun updatePushToken(request: UpdatePushTokenRequest): Observable<UpdatePushTokenResponse>
 
     /**
-     * This emits List<FeedRemoteEntity>, like getFeed, getBloggerRecipeCollections,
-     * searchBloggerRecipes and getBloggerCollections, so the same list handling fits all five.
+     * This emits List<FeedRemoteEntity>, like getFeed and three of the calls in
+     * CookbookBloggersRemoteDataSource, so the same list handling fits all five.
      */
     fun getReadyToCook(request: GetReadyToCookRequestEntity): Observable<List<FeedRemoteEntity>>
-
-    /**
-     * This shares UpdateCollectionsRequest and the Boolean result with removeCollections, so the
-     * method called, not the request, decides which operation runs.
-     */
-    fun updateCollections(request: UpdateCollectionsRequest): Observable<Boolean>
 
     /**
      * This emits a BaseResponse, unlike RecipeRemoteDataSource.likeRecipe, which takes a
@@ -98,33 +130,18 @@
      */
     fun likeRecipe(request: LikeRecipeRequest): Observable<BaseResponse>
 
-    fun addRecipeToCollection(request: AddRecipeToCollectionRequest)
-            : Observable<AddRecipeToCollectionResponse>
-
-    fun getBloggerRecipeCollections(request: GetBloggerRecipeCollectionRequest): Observable<List<FeedRemoteEntity>>
-
-    fun removeCollections(request: UpdateCollectionsRequest):Observable<Boolean>
-
     /**
      * Emits FollowingInterestRemoteEntity items, a type taken from the recipe package's response
      * models.
      */
     fun getInterests(request: GetInterestRequestEntity): Observable<List<FollowingInterestRemoteEntity>>
 
-    fun getBlogs(request: GetBlogRequestEntity): Observable<List<DiscoverBlogRemoteEntity>>
-
     /**
-     * followBlogger, followInterest and reportTags each report their outcome as a single Boolean.
+     * Like followBlogger, followInterest and reportTags report their outcome as a single Boolean.
      */
-    fun followBlogger(request: FollowBloggerRequestEntity): Observable<Boolean>
-
     fun followInterest(request: FollowInterestRequestEntity): Observable<Boolean>
 
     fun getRecommendations(request: GetRecommendationRequestEntity):Observable<List<RecommendationRemoteEntity>>
-
-    fun searchBloggerRecipes(request: GetBloggerRecipeSearchRequest): Observable<List<FeedRemoteEntity>>
-
-    fun getBloggerCollections(request: GetBloggerCollectionsRequest): Observable<List<FeedRemoteEntity>>
 
     fun getTagData(request: GetTagDataRequest):Observable<List<TagRemoteEntity>>
 
